The community request paths all hang off the same "forum" root, yet each one spells out its whole path by hand. The comment on the root itself admits that changing it leaves the others untouched. Renaming the root, the article path or the article comment path therefore means hunting down every copy, and a missed one silently sends a request to a stale address. Each shared part of a forum path should be stated once, with everything beneath it following. Every name and every resulting string must stay exactly as it is today, and all must remain compile-time constants.

The forum constants form a small tree, but the code stores it as a flat set of full strings. COMMUNITY_MAIN_LIST_GET holds "forum", COMMUNITY_LIST_GET holds "forum/article", and COMMUNITY_ARTICLE_COMMENT_LIST_GET holds "forum/article/comment". Beneath these sit praise, collect, hot, share, delete and create paths, each repeating its parent's text in full. The comments already describe the relations, for instance that one value is the comment path with "/delete" added, but nothing in the declarations enforces them.

The cost shows up when a shared segment changes. Suppose the root becomes "forum2". Under the present lines COMMUNITY_MAIN_LIST_GET gives "forum2" while COMMUNITY_LIST_GET still gives "forum/article" and DELETE_ARTICLE_COMMENT_POST still gives "forum/article/comment/delete". The compiler has no reason to complain, so the mismatch only surfaces as failing requests. With each child built from its parent, the same change gives "forum2/article" and "forum2/article/comment/delete" without touching either of them.

I want each constant to name its nearest existing parent and add only its own suffix. COMMUNITY_LIST_GET becomes the root plus "/article", the article comment list becomes that plus "/comment", and the like and delete paths for comments extend the comment list. With today's root, DELETE_ARTICLE_COMMENT_POST resolves through "forum", "forum/article" and "forum/article/comment" to "forum/article/comment/delete", which is exactly the literal it holds now. COMMUNITY_ARTICLE_COMMENT_POST simply takes the value of COMMUNITY_ARTICLE_COMMENT_LIST_GET, because its comment says the two are the same string.

Order matters here. Java rejects a static field initializer that uses the simple name of a field declared further down the class, even when that field is a constant. At present the choice and comment paths come before COMMUNITY_MAIN_LIST_GET and COMMUNITY_LIST_GET, so those two have to move above CHOICE_LIST_GET. The share pair has the same problem: ARTICLE_SHARE_STATICS_POST stands before ARTICLE_SHARE_DATA_POST although its path sits under it, so those two swap places. Writing InterFacePath.COMMUNITY_MAIN_LIST_GET would get round the rule without moving anything, but it is noisier and leaves parents below their children, which reads backwards.

I considered a private prefix constant such as "forum/" instead of reusing the public ones. It would add a second name for something that COMMUNITY_MAIN_LIST_GET already expresses, and the root's comment already presents it as the root of every forum path. Reusing the existing constants also lets the deeper levels work the same way, with COMMUNITY_LIST_GET serving as the base its own comment says it is. A helper method that joins segments is worse still, because a method call is not a constant expression and the fields would stop being compile-time constants.

That last point deserves care. A final String initialised by concatenating literals and other constant variables is still a constant variable in Java. Its value is folded by the compiler, it can still be used in a switch label or an annotation, and it is still copied into the classes that read it. So nothing changes at run time for callers, and no class initialisation is newly triggered. Callers join the release server address directly to one of these constants, as is done with SCROLL_BANNER_GET, and for the forum paths such a concatenation keeps producing the same address because the strings are equal character for character.

The topic and member paths need a small decision each. COMMUNITY_TOPICS_ARTICLE_LIST_GET extends ARTICLE_TOPICS_LIST_GET, and the hot list extends that in turn, so "forum/topic/article/hot" falls out of the chain. The three member paths share "forum/user", but no constant holds that path by itself. I build them from the root with "/user/timeline", "/user/article" and "/user/collect". Inventing a field for a path that no constant represents seems unnecessary for three adjacent lines, and the dependency that matters, the one on the root, is still captured.

One comment becomes false and has to be rewritten. The text on COMMUNITY_MAIN_LIST_GET says the other forum paths are written out in full and are untouched by a change to it. It should now say that they are built from it, that a change to it carries through, and that it has to stay above them. The remaining comments in this group describe suffixes, shared strings and parents, and they still hold, including the one saying COMMUNITY_LIST_GET is the base of paths below it.

The main way to get this wrong is a slash: a suffix without its leading slash gives "forumarticle", and a parent ending in one gives a double slash. I keep a single convention, where parents never end in a slash and every suffix starts with one. That matches how the values look now, since "forum" and "forum/article" carry no trailing slash.

A test should pin the literal results rather than repeat the concatenation. Asserting that COMMUNITY_TOPICS_ARTICLE_HOT_LIST_GET equals "forum/topic/article/hot", ARTICLE_SHARE_STATICS_POST equals "forum/article/share/statics" and MEMBER_COMMUNITY_RECENT_LIST_GET equals "forum/user/timeline", and likewise for the rest of the group, catches both a missing slash and a child attached to the wrong parent. Using one of the constants as a switch label in that test would also make the compiler confirm that they remain constant expressions.

@@ -108,79 +108,80 @@
     public static final String COAX_STAR_FANS_SEND_NEW_POST = "sleep/star/lighten";
 
 
+    /**
+     * Is the root of every "forum/..." path here. The others are built from it, so it must stay
+     * above them, and changing it changes them all.
+     */
+    public static final String COMMUNITY_MAIN_LIST_GET = "forum";
+    /**
+     * Is the base that the praise, collect, hot, comment, share, delete and create paths below
+     * extend.
+     */
+    public static final String COMMUNITY_LIST_GET = COMMUNITY_MAIN_LIST_GET + "/article";
+
     //精选文章列表
-    public static final String CHOICE_LIST_GET = "forum/editor/choice";
+    public static final String CHOICE_LIST_GET = COMMUNITY_MAIN_LIST_GET + "/editor/choice";
     /**
      * Differs from CHOICE_LIST_GET only by the "/article" suffix.
      */
-    public static final String CHOICENESS_ARTICLE_LIST_GET = "forum/editor/choice/article";
+    public static final String CHOICENESS_ARTICLE_LIST_GET = CHOICE_LIST_GET + "/article";
     //文章评论列表
-    public static final String COMMUNITY_ARTICLE_COMMENT_LIST_GET = "forum/article/comment";
+    public static final String COMMUNITY_ARTICLE_COMMENT_LIST_GET = COMMUNITY_LIST_GET + "/comment";
     /**
      * Holds the same string as COMMUNITY_ARTICLE_COMMENT_LIST_GET, so reading comments and posting
      * one use an identical path.
      */
-    public static final String COMMUNITY_ARTICLE_COMMENT_POST = "forum/article/comment";
+    public static final String COMMUNITY_ARTICLE_COMMENT_POST = COMMUNITY_ARTICLE_COMMENT_LIST_GET;
     /**
      * One path covers both liking and unliking an article comment.
      */
-    public static final String ARTICLE_COMMENT_LIKE_OR_UNLIKE_POST = "forum/article/comment/praise";
-
-    /**
-     * Is the root of every "forum/..." path here, but the others are written out in full rather
-     * than built from it, so changing it leaves them untouched.
-     */
-    public static final String COMMUNITY_MAIN_LIST_GET = "forum";
-    /**
-     * Is the base that the praise, collect, hot, comment, share, delete and create paths below
-     * extend.
-     */
-    public static final String COMMUNITY_LIST_GET = "forum/article";
-    public static final String COMMUNITY_LIST_LIKE_OR_UNLIKE_POST = "forum/article/praise";
+    public static final String ARTICLE_COMMENT_LIKE_OR_UNLIKE_POST = COMMUNITY_ARTICLE_COMMENT_LIST_GET + "/praise";
+
+    public static final String COMMUNITY_LIST_LIKE_OR_UNLIKE_POST = COMMUNITY_LIST_GET + "/praise";
     /**
      * One path covers both collecting and uncollecting.
      */
-    public static final String COMMUNITY_LIST_COLLECT_OR_UN_COLLECT_POST = "forum/article/collect";
+    public static final String COMMUNITY_LIST_COLLECT_OR_UN_COLLECT_POST = COMMUNITY_LIST_GET + "/collect";
 
     /**
      * Pairs with "forum/topic/article/hot", which applies the same "/hot" suffix to topic
      * articles.
      */
-    public static final String COMMUNITY_HOT_LIST_GET = "forum/article/hot";
+    public static final String COMMUNITY_HOT_LIST_GET = COMMUNITY_LIST_GET + "/hot";
 
     /**
      * Is extended by the two topic-article paths that follow.
      */
-    public static final String ARTICLE_TOPICS_LIST_GET = "forum/topic";
-
-    public static final String COMMUNITY_TOPICS_ARTICLE_LIST_GET = "forum/topic/article";
-
-    public static final String COMMUNITY_TOPICS_ARTICLE_HOT_LIST_GET = "forum/topic/article/hot";
+    public static final String ARTICLE_TOPICS_LIST_GET = COMMUNITY_MAIN_LIST_GET + "/topic";
+
+    public static final String COMMUNITY_TOPICS_ARTICLE_LIST_GET = ARTICLE_TOPICS_LIST_GET + "/article";
+
+    public static final String COMMUNITY_TOPICS_ARTICLE_HOT_LIST_GET = COMMUNITY_TOPICS_ARTICLE_LIST_GET + "/hot";
+
+    public static final String ARTICLE_SHARE_DATA_POST = COMMUNITY_LIST_GET + "/share";
 
     /**
      * Sits under the "forum/article/share" path of ARTICLE_SHARE_DATA_POST, yet it is a distinct
      * string with its own constant.
      */
-    public static final String ARTICLE_SHARE_STATICS_POST = "forum/article/share/statics";
-
-    public static final String ARTICLE_SHARE_DATA_POST = "forum/article/share";
-
-    public static final String COMMUNITY_REPORT_POST = "forum/report";
+    public static final String ARTICLE_SHARE_STATICS_POST = ARTICLE_SHARE_DATA_POST + "/statics";
+
+    public static final String COMMUNITY_REPORT_POST = COMMUNITY_MAIN_LIST_GET + "/report";
 
     /**
      * Deletions here are POST paths ending in "/delete", the same form as "lab/heart/delete" and
      * "user/delete".
      */
-    public static final String DELETE_ARTICLE_POST = "forum/article/delete";
+    public static final String DELETE_ARTICLE_POST = COMMUNITY_LIST_GET + "/delete";
     /**
      * Is the comment path with "/delete" added.
      */
-    public static final String DELETE_ARTICLE_COMMENT_POST = "forum/article/comment/delete";
+    public static final String DELETE_ARTICLE_COMMENT_POST = COMMUNITY_ARTICLE_COMMENT_LIST_GET + "/delete";
 
     /**
      * Article creation ends in "/create" rather than reusing the "forum/article" list path.
      */
-    public static final String SEND_ARTICLE_POST = "forum/article/create";
+    public static final String SEND_ARTICLE_POST = COMMUNITY_LIST_GET + "/create";
 
     //退出登录
     public static final String CLEAR_CACHE_POST = "sucide";
@@ -371,12 +372,12 @@
     public static final String SEARCH_CONFIG_GET ="search/config";
 
     // 我的群落
-    public static final String MEMBER_COMMUNITY_RECENT_LIST_GET = "forum/user/timeline";
+    public static final String MEMBER_COMMUNITY_RECENT_LIST_GET = COMMUNITY_MAIN_LIST_GET + "/user/timeline";
     /**
      * Is a sibling of "forum/user/timeline" and "forum/user/collect" under "forum/user".
      */
-    public static final String MEMBER_COMMUNITY_MY_ARTICLE_LIST_GET = "forum/user/article";
-    public static final String MEMBER_COMMUNITY_COLLECT_ARTICLE_LIST_GET = "forum/user/collect";
+    public static final String MEMBER_COMMUNITY_MY_ARTICLE_LIST_GET = COMMUNITY_MAIN_LIST_GET + "/user/article";
+    public static final String MEMBER_COMMUNITY_COLLECT_ARTICLE_LIST_GET = COMMUNITY_MAIN_LIST_GET + "/user/collect";
 
     // 获取本月健康睡眠的音乐推荐
     public static final String DISCOVER_GET_EVALUATE_GET = "getEvaluate";
